Opening the verse again after its audio has finished, or tapping play when nothing is loaded, makes the whole screen freeze until the remote recording is ready. If that loading fails, playback is still attempted on a player that has no audio, which can crash the app. Both cases should load without blocking the screen. While the user waits, the play button should respond at once and a second tap should call off the start. Leaving the verse must stop a waiting start, and a failed load should show the existing connect-to-internet message.

The freeze comes from two calls that both run on the main thread. In the click handler a missing player is built with MediaPlayer.create, which returns only when the stream is prepared, and an idle one goes through prepareAudio, which calls prepare() and waits in the same way. When the view is created with an existing player, prepareAudio runs again, so simply coming back to the verse can hold up the screen before it is drawn.

The crash has a separate cause in the same place. prepareAudio catches every exception and only prints it, so its callers cannot tell that nothing was loaded. The view creation code goes on to getDuration() and, when autoplay applies, startPlayback(). The click handler goes on to mediaPlayer.start(). Calling start() on a player that never got prepared throws IllegalStateException, and neither place catches it.

The platform already offers prepareAsync with prepared and error callbacks, which solves both problems: the wait moves off the main thread, and success and failure arrive as two distinct events. Moving the existing blocking call onto a thread of my own would also free the screen, but I would then have to hand results back to the main thread and guard the static fields myself.

The main design question is which object does the loading. Calling prepareAsync on the shared mediaPlayer looks shortest, but that field is public, and ChapterThirteenActivity calls pause, seekTo and startPlayback against it. A player in the middle of preparing rejects seekTo and start. So I load into a separate private player and assign it to mediaPlayer only once it is prepared. Until then other classes find either null or a player that has been reset, two states that already occur today.

prepareAudio itself has to stay synchronous. ChapterThirteenActivity calls it and also calls seekTo(0) and startPlayback, probably one straight after another, and that sequence only works if the player is ready on return. I keep its contract and make it abandon any background load first, because otherwise a second player could arrive later and replace the one that is already playing. It also fills in the total duration now, since the abandoned load would have been the one to do so.

A tap now has a waiting period, and the user needs to see it. I show the pause icon, hide the label and dim the button to half opacity from the moment of the tap. Another tap during that period flips the intention: the load carries on, but the verse does not start when ready. A third tap asks for it again. That fits a play button better than throwing away a partly finished load.

The isPlaying flag needs care here, because startPlayback toggles it and documents that it must be false beforehand. I therefore leave it false during loading and keep the user's intention in its own field. When the load completes, startPlayback runs once and takes the flag from false to true. If the activity steps in with prepareAudio and startPlayback while a load is pending, the flag is still false at that point and ends up correct as well.

The two-second countdown is another source of a start. If the user taps during it and the load is still running, the timer could finish and start playback by itself, and startPlayback would then run twice and leave the flag wrong. A tap that begins a load therefore cancels the countdown first. The countdown's own first automatic start belongs to the timer class and probably still prepares its player synchronously, so I leave that path alone and do not claim to improve it.

Leaving the screen needs the opposite guarantee: nothing may begin to sound afterwards. onPause already calls cancelCountdown, and the activity calls it too, probably when the user moves to another verse. Making cancelCountdown also drop a background load covers both routes without asking any caller to change. It does nothing further when no load is pending, so it stays safe to call before the widgets exist. After it the player is still missing or idle, so the next tap simply loads again.

Callbacks can already be queued when a load is abandoned. Both listeners therefore compare the player they receive with the one currently loading and ignore anything else. Once a player is accepted I remove both listeners. The error listener matters most: it returns true, which tells the platform the error is handled, and leaving it in place would stop a later playback error from reaching the completion listener that resets the controls. Clearing the two also keeps the static player from holding on to the fragment through them.

Take a recording of 185,430 ms and an idle player, with autoplay off. At present opening the view calls prepareAudio, waits for the stream, and only then writes "3:05" as the total duration. With the new code the view is returned straight away, and "3:05" appears when the prepared callback runs. If the user taps once in between, the button dims with the pause icon and playback starts at that callback. If they tap twice, the duration appears and the button is back on the play icon at full opacity.

Now take the same idle player with autoplay on and no connection. At present prepare() fails, the exception is printed, playerIdle stays true, and startPlayback reaches start() on an unprepared player and throws. In the new version the error callback releases the loading player, restores the play icon, and shows the same message an offline tap gives, in the chosen language. With autoplay off the failure is silent, because nobody has asked for sound. The wording also covers a server failure while online, which is slightly inexact but still useful advice, and I prefer it to new text in three languages.

A paused player is a different matter, as it still holds its audio. On view creation today prepareAudio is called on it anyway, setDataSource refuses, and the code carries on with the printed exception. I branch on playerIdle instead: only a reset player is loaded, while a paused one shows its duration and resumes if autoplay applies. In the click handler I do the same, so pausing and resuming loaded audio stay immediate, and pausing still works offline.

A test should pin down that mediaPlayer never refers to an unprepared loading player, that one tap starts playback exactly once when the load completes, and that two taps leave isPlaying false with the play icon. It should check that onPause during a load results in no later start, and that a failed load shows the message only when playback was awaited. A prepareAudio call during a load should leave one usable player and no pending one. Whether the activity ever seeks without calling prepareAudio first still has to be checked, because after view creation the player may now stay idle a little longer.

@@ -8,7 +8,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -43,9 +42,18 @@
     public ConstraintLayout playVerseLayout, chaptersLayout;
     public static SharedPreferences preferences;
     public static MediaPlayer mediaPlayer;
-    // Set true by onPlaybackComplete after reset() and false once prepareAudio succeeds. The click
-    // handler re-prepares only when it is true, and seek-bar touches are ignored while it is true.
+    // Set true by onPlaybackComplete after reset() and false once the audio is loaded again, either
+    // by prepareAudio or in the background. The click handler reloads only when it is true, and
+    // seek-bar touches are ignored while it is true.
     private static boolean playerIdle = false;
+    // The player that is loading the verse in the background, or null when nothing is loading. It
+    // becomes mediaPlayer only once it is prepared, so other classes never get hold of a player
+    // that would still reject seekTo or start.
+    private static MediaPlayer loadingPlayer = null;
+    // Whether playback starts as soon as loadingPlayer is ready; clicks during loading flip it.
+    private static boolean playWhenLoaded = false;
+    // The play button is dimmed to this opacity while playback waits for the audio.
+    private static final float LOADING_ALPHA = 0.5f;
     public static String audioUrl;
     // The handler and runnable form the progress loop: updateProgress posts progressUpdater every
     // 150 ms while audio plays, and progressUpdater calls updateProgress again, so removing its
@@ -61,8 +69,9 @@
             currentTimeText.setText(formatDuration(currentDuration));
         }
     };
-    // Tracks what the button shows and is flipped on each accepted click; the player's own
-    // isPlaying() is checked separately to decide between pause and start.
+    // True from startPlayback until a pause or the end of playback. It stays false while the verse
+    // is loading, even if the button already shows the pause icon; the click handler asks the
+    // player's own isPlaying() to decide between pause and start.
     public static boolean isPlaying = false;
     public static CountDownTimer countdownTimer = null;
 
@@ -73,6 +82,15 @@
     // anchored to the chapters layout inside this fragment's root view.
     public static void showSnackbar(ChapterVersesFragment217 fragment, String message) {
         AppUtils.showMessage(fragment.rootView, R.id.chaptersFragmentLayout, message, Snackbar.LENGTH_SHORT);
+    }
+
+    // The offline message follows the same language setting as the verse text, with English for any
+    // value other than 1 or 2.
+    private void showOfflineMessage() {
+        int selectedLang = preferences.getInt("SelectLanguage", 1);
+        if (selectedLang == 1) showSnackbar(this, "कृपया इंटरनेट से कनेक्ट करें");
+        else if (selectedLang == 2) showSnackbar(this, "कृपया इंटरनेटशी कनेक्ट व्हा");
+        else showSnackbar(this, "Please Connect to Internet..");
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -162,67 +180,51 @@
             countdownTimer.start();
         }
 
-        // An existing player has been reset by completion or onPause, so the source is loaded
-        // again before its duration is read. Autoplay needs the preference (default on) and the
-        // activity's current verse to be 24.
+        // An existing player that was reset by completion or onPause is loaded again in the
+        // background, while a paused one still has its audio and can be used at once. Autoplay
+        // needs the preference (default on) and the activity's current verse to be 24.
         if (mediaPlayer != null) {
-            prepareAudio();
-            totalDurationText.setText(formatDuration(mediaPlayer.getDuration()));
-            if (preferences.getBoolean("IsAutoPlay", true) && ChapterThirteenActivity.currentVerse == 24)
-                startPlayback();
+            boolean autoPlay = preferences.getBoolean("IsAutoPlay", true) && ChapterThirteenActivity.currentVerse == 24;
+            if (playerIdle) {
+                loadAudio(autoPlay);
+            } else {
+                totalDurationText.setText(formatDuration(mediaPlayer.getDuration()));
+                if (autoPlay) startPlayback();
+            }
         }
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the verse is loading, a click only changes whether it starts once ready.
+                if (loadingPlayer != null) {
+                    setPlayWhenLoaded(!playWhenLoaded);
+                    return;
+                }
                 // Offline clicks are still accepted while audio is playing, so pausing works
                 // without a connection.
-                if (isInternetAvailable(getContext()) || (mediaPlayer != null && mediaPlayer.isPlaying())) {
-                    // The flag flips before the player is obtained and is flipped back if
-                    // MediaPlayer.create returns null, so the button state stays unchanged on
-                    // failure.
-                    isPlaying = !isPlaying;
-                    if (mediaPlayer == null) {
-                        mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
-                    } else if (playerIdle) prepareAudio();
-                    if (mediaPlayer == null) {
-                        isPlaying = !isPlaying;
-                        return;
-                    }
-                    totalDurationText.setText(formatDuration(mediaPlayer.getDuration()));
-                    if (isPlaying) {
-                        if(playLabel!=null) playLabel.setVisibility(View.INVISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_pause);
-                    } else {
-                        if(playLabel!=null) playLabel.setVisibility(View.VISIBLE);
-                        playButton.setBackgroundResource(R.drawable.ic_play);
-                    }
-                    // Pause or start is chosen from the player's real state; the progress loop is
-                    // removed first so the bar freezes at the paused point.
-                    if (mediaPlayer.isPlaying()) {
-                        handler.removeCallbacks(progressUpdater);
-                        mediaPlayer.pause();
-                    } else {
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                    // The completion listener is set on every click; at the end it advances the
-                    // activity's selected item and resets the player and controls.
-                    if (mediaPlayer != null)
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem++;
-                                onPlaybackComplete(mp);
-                            }
-                        });
+                boolean audioRunning = mediaPlayer != null && mediaPlayer.isPlaying();
+                if (!audioRunning && !isInternetAvailable(getContext())) {
+                    showOfflineMessage();
+                    return;
+                }
+                if (mediaPlayer == null || playerIdle) {
+                    // The click takes over from a pending autoplay, which could otherwise start
+                    // the verse a second time while this load is running.
+                    cancelCountdown();
+                    loadAudio(true);
+                    return;
+                }
+                totalDurationText.setText(formatDuration(mediaPlayer.getDuration()));
+                // Pause or start is chosen from the player's real state; the progress loop is
+                // removed first so the bar freezes at the paused point.
+                if (audioRunning) {
+                    handler.removeCallbacks(progressUpdater);
+                    mediaPlayer.pause();
+                    isPlaying = false;
+                    showControls(false);
                 } else {
-                    // The offline message follows the same language setting as the verse text,
-                    // with English for any value other than 1 or 2.
-                    int selectedLang = preferences.getInt("SelectLanguage", 1);
-                    if (selectedLang == 1) showSnackbar(ChapterVersesFragment217.this, "कृपया इंटरनेट से कनेक्ट करें");
-                    else if (selectedLang == 2) showSnackbar(ChapterVersesFragment217.this, "कृपया इंटरनेटशी कनेक्ट व्हा");
-                    else showSnackbar(ChapterVersesFragment217.this, "Please Connect to Internet..");
+                    startPlayback();
                 }
             }
         });
@@ -263,9 +265,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling stops a pending autoplay from starting audio after the fragment leaves the
-        // screen. A playing player is then reset and the controls restored, without advancing the
-        // selected item as completion does.
+        // Cancelling stops a pending autoplay or a background load from starting audio after the
+        // fragment leaves the screen. A playing player is then reset and the controls restored,
+        // without advancing the selected item as completion does.
         cancelCountdown();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             onPlaybackComplete(mediaPlayer);
@@ -276,8 +278,7 @@
     // false and the player is prepared, or the flag and button would disagree.
     public static void startPlayback() {
         isPlaying = !isPlaying;
-        if(playLabel!=null) playLabel.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showControls(true);
         mediaPlayer.start();
         updateProgress();
 
@@ -291,8 +292,93 @@
             });
     }
 
+    // Stops everything that could still start audio by itself: the autoplay countdown and a load
+    // that is running in the background.
     public static void cancelCountdown() {
         if (countdownTimer != null) countdownTimer.cancel();
+        cancelLoading();
+    }
+
+    // Switches the label and the button icon between the playing and the stopped look.
+    private static void showControls(boolean playing) {
+        if(playLabel!=null) playLabel.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    // Records whether the verse starts once loaded and shows it: the pause icon on a dimmed button
+    // means that playback is waiting for the audio.
+    private static void setPlayWhenLoaded(boolean play) {
+        playWhenLoaded = play;
+        showControls(play);
+        playButton.setAlpha(play ? LOADING_ALPHA : 1f);
+    }
+
+    // Loads the verse without blocking the calling thread. A separate player does the loading, and
+    // mediaPlayer keeps its old value until that player is ready.
+    private void loadAudio(boolean playOnceLoaded) {
+        cancelLoading();
+        loadingPlayer = new MediaPlayer();
+        setPlayWhenLoaded(playOnceLoaded);
+        // A callback of an abandoned load can still be queued, so both listeners ignore any player
+        // other than the one that is loading now.
+        loadingPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == loadingPlayer) onAudioLoaded();
+            }
+        });
+        loadingPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == loadingPlayer) onAudioLoadFailed();
+                return true;
+            }
+        });
+        try {
+            loadingPlayer.setDataSource(audioUrl);
+            loadingPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAudioLoadFailed();
+        }
+    }
+
+    // Puts the prepared player in place of the missing or idle one and starts it if playback is
+    // still wanted.
+    private static void onAudioLoaded() {
+        MediaPlayer loadedPlayer = loadingPlayer;
+        boolean play = playWhenLoaded;
+        loadingPlayer = null;
+        setPlayWhenLoaded(false);
+        // Without an error listener, a later playback error reaches the completion listener, which
+        // resets the player and the controls.
+        loadedPlayer.setOnPreparedListener(null);
+        loadedPlayer.setOnErrorListener(null);
+
+        if (mediaPlayer != null) mediaPlayer.release();
+        mediaPlayer = loadedPlayer;
+        playerIdle = false;
+        seekBar.setProgress(0);
+        totalDurationText.setText(formatDuration(mediaPlayer.getDuration()));
+        if (play) startPlayback();
+    }
+
+    // The message appears only when playback was waiting for the audio; a failed load that nobody
+    // waits for is simply tried again on the next click.
+    private void onAudioLoadFailed() {
+        boolean wasWaiting = playWhenLoaded;
+        cancelLoading();
+        if (wasWaiting) showOfflineMessage();
+    }
+
+    // Abandons a running load and restores the controls. Without one it touches no widget, so it
+    // can be called before any view exists.
+    private static void cancelLoading() {
+        if (loadingPlayer == null) return;
+        MediaPlayer abandonedPlayer = loadingPlayer;
+        loadingPlayer = null;
+        abandonedPlayer.release();
+        setPlayWhenLoaded(false);
     }
 
     // Splits milliseconds into hours, minutes and seconds, padding only the seconds. For example,
@@ -311,14 +397,18 @@
     }
 
     // Loads the remote URL and prepares synchronously, so the calling thread waits until the
-    // stream can be played. Any failure is only printed, leaving playerIdle as it was, so a later
-    // click tries again.
+    // stream can be played. It serves callers that use mediaPlayer right afterwards; the fragment
+    // itself loads with loadAudio. Any failure is only printed, leaving playerIdle as it was, so a
+    // later click tries again.
     public static void prepareAudio() {
+        // A background load would otherwise replace the player that is prepared here.
+        cancelLoading();
         try {
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             seekBar.setProgress(0);
+            totalDurationText.setText(formatDuration(mediaPlayer.getDuration()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,9 +420,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
-        if(playLabel!=null) playLabel.setVisibility(View.VISIBLE);
+        showControls(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         currentTimeText.setText("0:00");
     }
 
